The map tests go deep on the nearby-user mode but stay shallow elsewhere. For the score mode (4) they only compare marker titles. Nothing checks where that map centres, whether tapping a player opens a bubble, whether a second tap replaces it, or what happens when the score request fails. The single-user mode is never tapped. The place bubble's longitude is never read, and the only unknown mode tried is 5. I would like the score and single-user modes tested as thoroughly as the nearby-user mode, and the edges of the mode range pinned down, so that regressions in those paths show up.

The test class opens UserMap in each of its modes and reads the overlay once the progress panel hides. The nearby-user mode (3) is the best covered. One test checks that it draws one UserMarker per user in listing order, centres on the device and collapses duplicate positions. Another waits for avatars, taps two markers and checks that one InfoBubble remains, titled "name, rank N" and lifted by the avatar height. The other modes are thinner. Mode 4 shares a test with mode 3 and only has its PlayerMarker titles compared. Mode 2 checks where its marker sits and how the map is centred and zoomed, but nothing taps it. Mode 1 checks the bubble title and latitude only.

These gaps are real. The bubble logic, the centring and the failure toast are probably shared across modes inside UserMap, but mode 3 is the only mode whose taps are exercised. If the score mode stopped reacting to taps, or built a second bubble instead of replacing the first, every current test would still pass. The same holds if it began centring somewhere other than the device. The failure path has the same problem. The mode-2 case checks the toast text "No such user: nobody" and an empty overlay, but the score request with its three extras never fails in any test.

To keep the new cases short, I want two small helpers next to titles and tap. The first returns the titles of the InfoBubble items, because the tap test's bubble-list assertions go through titles(m, InfoBubble.class). The second builds the mode-4 Intent for a given leaderboard, with the timespan "all" and app id "app" that the present test passes. The existing nearby test then uses that builder for its score map. It still passes "YOUR_LEADERBOARD_ID", so the same request goes out and the same two titles are expected. I would rather have one builder than copy the four-extra chain into two more tests, where it could drift from the one request the fake service is known to answer.

For the place mode, I add checks at both ends of the existing test. Before the geocoder knows an address, the overlay should hold no bubble at all. Today only the selectedBubble field is checked to be null, which would not catch a stray InfoBubble left in the overlay. After the second lookup, the bubble's longitude should be 121473700, which is 121.4737 × 1e6 in the same microdegree units the latitude check uses. The overlay should then hold exactly one bubble titled "1 The Bund, Shanghai". That assumes the place bubble goes into the overlay the same way tapped bubbles do, which is probably so because the tap test finds its bubbles there.

For the single-user mode, the new step taps the one PlayerMarker after the zoom check. It then expects one bubble at exactly the marker's latitude and longitude, with a title that starts with "Bamboo Bao". I check only the start of the title on purpose. The "rank N" suffix belongs to the nearby-user listing, and a single looked-up user probably has no rank to show, so pinning the full text would invent a format the tests have never seen. This tap does not wait for an avatar first. The tap helper touches 5 pixels above the projected point, which probably lands inside the marker's default drawable whether or not an avatar has arrived. The bubble offset is not asserted here, so the image height does not matter.

In the nearby test, the centre check grows to include longitude: 116.4074 gives 116407400. Right now only the latitude 39904200 is compared, so a centre with swapped or dropped longitude would pass.

The existing tap test checks that a second tap replaces the bubble. It does not show that the bubble follows the marker, or that the first marker can take it back. I extend it in two steps. After tapping the second marker, the bubble's latitude must equal that marker's. Then the first marker is tapped again, and the list must go back to ["Bamboo Bao, rank 1"]. I deliberately do not re-tap the marker that already holds the bubble. Whether that should toggle the bubble off or keep it is a design question the current lines do not settle, so asserting either outcome would be a guess.

A new test covers score-mode centring and taps. It locates the device at 39.9042, 116.4074, as the nearby test already does before its score map, and opens the score map. It expects a centre of 39904200 by 116407400 and no bubble before any tap. That the score mode centres on the device is probably true, since the existing test opens mode 4 with the device still located. This test makes that expectation explicit. It then taps the first and second PlayerMarker. After each tap it expects exactly one bubble, whose title starts with that player's name, and after the second tap the bubble's latitude must equal the second marker's. Here too I keep the title check to a prefix, because the score bubble may well carry the score instead of a rank.

A second new test covers a failed score request. It opens the score map with a leaderboard id the fake service probably does not know, "nope", and waits for a toast. It then waits for the progress panel to hide, so that a failed request cannot leave the spinner up forever, and checks that the overlay is empty. I do not assert the toast text. The mode-2 message follows the service's wording for users, and I have no wording for leaderboards to rest on. A non-null toast plus an empty overlay and a hidden panel is the behaviour the class description promises. The test gets its own method because ShadowToast keeps the latest toast within a test. Placed after the mode-2 failure, it would see that older toast and pass without waiting.

The unknown-mode check currently opens mode 5 only, which tests one side of the range. I loop over 0, 5 and -1 and pass the mode as the assertion message, so a failure names the mode that stayed open. This keeps the original mode-5 check and adds the lower edge and a negative value, which an off-by-one switch or range test could easily let through. I leave out an Intent with no mode extra at all. What default UserMap reads for a missing extra is not settled here, and if it defaulted to a valid mode, the map would rightly stay open.

One import is needed: assertNotNull, for the toast in the failure test. Everything else the new cases use is already imported: GeoPoint, View, Arrays, List, ShadowToast, and the PlayerMarker, UserMarker and InfoBubble classes from the same package.

Two examples show the difference. Today, a score map opened at 39.9042, 116.4074 passes as long as it lists "Bamboo Bao" and "Cart Racer" as PlayerMarkers, wherever it centres and whatever a tap does. With the new test, a centre of, say, 0 by 0, or two bubbles after two taps, fails. For the place mode, the test passes today even if the bubble sits at the right latitude and longitude 0. With the added check, the longitude must be 121473700.

The file's opening comment describes the modes and the tap path in general terms. It stays true, and the new cases follow the conventions it describes: waiting on the progress panel, telling items apart by class, and tapping through the MapView. The locate helper, which SendChallengeTest calls with both of its coordinate pairs, is unchanged, and no test relaxes an existing assertion. Each one either keeps its checks or adds to them.

@@ -10,6 +10,7 @@
 
 import static com.wiyun.game.WiGameTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
         return titles;
     }
 
+    /** Titles of the info bubbles in the overlay; a tap should leave at most one. */
+    private static List<String> bubbles(UserMap m) {
+        return titles(m, InfoBubble.class);
+    }
+
+    /** The score mode's request for this leaderboard, over all time, for the test app. */
+    private static Intent scoreIntent(String leaderboard) {
+        return new Intent().putExtra("mode", 4).putExtra("leaderboard_id", leaderboard)
+                .putExtra("timespan", "all").putExtra("app_id", "app");
+    }
+
     private static void tap(UserMap m, OverlayItem item) {
         // The item's geo point is projected to screen pixels and touched 5 pixels above it; a down
         // and an up at one instant make a tap.
@@ -109,6 +121,7 @@
         // Robolectric's Geocoder knows no address at first: the panel hides, no bubble.
         await(() -> m.progressPanel.getVisibility() != View.VISIBLE ? true : null);
         assertNull(m.selectedBubble);
+        assertTrue(bubbles(m).isEmpty());
 
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 The Bund");
@@ -122,6 +135,9 @@
         await(() -> m.progressPanel.getVisibility() != View.VISIBLE ? true : null);
         assertEquals("1 The Bund, Shanghai", m.selectedBubble.getTitle());
         assertEquals(31230400, m.selectedBubble.getPoint().getLatitudeE6());
+        assertEquals(121473700, m.selectedBubble.getPoint().getLongitudeE6());
+        // The found address is the overlay's only bubble.
+        assertEquals(Arrays.asList("1 The Bund, Shanghai"), bubbles(m));
     }
 
     @Test
@@ -136,6 +152,13 @@
         assertEquals(39950000, centre.getLatitudeE6());
         assertEquals(116450000, centre.getLongitudeE6());
         assertEquals(m.mapView.getMaxZoomLevel(), m.mapView.getZoomLevel());
+
+        // Tapping the marker opens one bubble for that user, pinned to the marker's position.
+        tap(m, marker);
+        assertEquals(1, bubbles(m).size());
+        assertTrue(m.selectedBubble.getTitle().startsWith("Bamboo Bao"));
+        assertEquals(marker.getPoint().getLatitudeE6(), m.selectedBubble.getPoint().getLatitudeE6());
+        assertEquals(marker.getPoint().getLongitudeE6(), m.selectedBubble.getPoint().getLongitudeE6());
     }
 
     @Test
@@ -146,9 +169,9 @@
         // device's location.
         assertEquals(Arrays.asList("Bamboo Bao", "Cart Racer"), titles(users, UserMarker.class));
         assertEquals(39904200, users.mapView.getMapCenter().getLatitudeE6());
-
-        UserMap scores = markers(new Intent().putExtra("mode", 4).putExtra("leaderboard_id", "YOUR_LEADERBOARD_ID")
-                .putExtra("timespan", "all").putExtra("app_id", "app"));
+        assertEquals(116407400, users.mapView.getMapCenter().getLongitudeE6());
+
+        UserMap scores = markers(scoreIntent("YOUR_LEADERBOARD_ID"));
         // The score mode asks by leaderboard, timespan and app id, and draws PlayerMarkers.
         assertEquals(Arrays.asList("Bamboo Bao", "Cart Racer"), titles(scores, PlayerMarker.class));
 
@@ -175,6 +198,45 @@
         tap(m, second);
         // Tapping the second marker replaces the bubble, so one bubble remains.
         assertEquals(Arrays.asList("Cart Racer, rank 2"), titles(m, InfoBubble.class));
+        assertEquals(second.getPoint().getLatitudeE6(), m.selectedBubble.getPoint().getLatitudeE6());
+        // The first marker can take the bubble back; still only one is shown.
+        tap(m, first);
+        assertEquals(Arrays.asList("Bamboo Bao, rank 1"), bubbles(m));
+        assertEquals(first.getPoint().getLatitudeE6(), m.selectedBubble.getPoint().getLatitudeE6());
+    }
+
+    @Test
+    public void scoresCentreOnTheDeviceAndTapsReplaceTheBubble() {
+        locate(39.9042, 116.4074);
+        UserMap m = markers(scoreIntent("YOUR_LEADERBOARD_ID"));
+        // Like the nearby-user mode, the score mode centres on the device's location, with no
+        // bubble until a marker is tapped.
+        GeoPoint centre = m.mapView.getMapCenter();
+        assertEquals(39904200, centre.getLatitudeE6());
+        assertEquals(116407400, centre.getLongitudeE6());
+        assertTrue(bubbles(m).isEmpty());
+
+        PlayerMarker first = (PlayerMarker) m.overlay.getItems().get(0);
+        PlayerMarker second = (PlayerMarker) m.overlay.getItems().get(1);
+        // Each tap leaves exactly one bubble, naming the tapped player and sitting on its marker.
+        tap(m, first);
+        assertEquals(1, bubbles(m).size());
+        assertTrue(bubbles(m).get(0).startsWith("Bamboo Bao"));
+        tap(m, second);
+        assertEquals(1, bubbles(m).size());
+        assertTrue(bubbles(m).get(0).startsWith("Cart Racer"));
+        assertEquals(second.getPoint().getLatitudeE6(), m.selectedBubble.getPoint().getLatitudeE6());
+    }
+
+    @Test
+    public void failedScoreRequestShowsAToastAndNoMarkers() {
+        locate(39.9042, 116.4074);
+        UserMap m = open(scoreIntent("nope"));
+        // An unknown leaderboard fails like an unknown user: a toast, the panel hidden, no markers.
+        await(() -> ShadowToast.getTextOfLatestToast() != null ? true : null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        await(() -> m.progressPanel.getVisibility() != View.VISIBLE ? true : null);
+        assertTrue(m.overlay.getItems().isEmpty());
     }
 
     @Test
@@ -185,7 +247,9 @@
         assertEquals("No such user: nobody", ShadowToast.getTextOfLatestToast().toString());
         assertTrue(m.overlay.getItems().isEmpty());
 
-        // An unknown mode closes the map during setup.
-        assertTrue(open(new Intent().putExtra("mode", 5)).isFinishing());
+        // Any mode outside 1 to 4 closes the map during setup, on either side of the range.
+        for (int mode : new int[] { 0, 5, -1 }) {
+            assertTrue("mode " + mode, open(new Intent().putExtra("mode", mode)).isFinishing());
+        }
     }
 }
